Whether a player control shows its label is fixed by its type, so a screen short of room cannot show a labelled control as just its icon without reaching into the label and container by hand. Going back is no better: once a type has hidden the label or applied the square padding, switching the same view to a labelled type leaves both in place.

Let callers ask for any control to be icon only, and have that choice survive type changes. When neither the caller nor the type wants it, the earlier label visibility and padding should return. Icon-only types keep their look.

What I start from is that a type decides by itself whether the label shows, and it does so by acting directly on the views. TYPE_MUTE_OFF_A calls setVisibility(View.GONE) on textBtn. TYPE_UNMUTE_ON_B, TYPE_MUTE_OFF_B, TYPE_SECTION, TYPE_SEARCH and TYPE_VIEW_MORE do the same and also set 14 on each side of btnView through px2dp. A caller has no say in any of this beyond picking a different key.

The comment on setTypeButton already admits the second half of the problem: no case makes the label visible again or resets the padding. So hiding is a one-way step. That matters for the feature, because an option that can be turned on but not cleanly off would be of little use on a screen that moves between a roomy and a cramped layout.

The clearest example is the A pair of volume keys. On a fresh control, TYPE_UNMUTE_ON_A sets the mute text token and the label shows. TYPE_MUTE_OFF_A then sets the label to GONE. Calling TYPE_UNMUTE_ON_A again writes the text once more, but nothing in that case touches visibility, so under the present lines the label stays GONE although its text is correct. Under the new lines the third call puts back VISIBLE, the value the label had before it was hidden.

The padding shows the same thing between the B and A keys. Suppose the container starts with 0 on every side. TYPE_UNMUTE_ON_B makes it px2dp(14) on each side, and a later TYPE_UNMUTE_ON_A leaves it at px2dp(14) today. With the change, the four zeros are remembered before the square padding goes on, and the switch to the A key returns them.

For the option itself I add setIconOnly(boolean) and isIconOnly(), off by default. Turning it on hides the label and uses the same 14 padding that the icon-only types have, so a compact control lines up with TYPE_SECTION or TYPE_SEARCH beside it: 14 + 28 + 14 gives the 56-wide square. The number moves into one constant, ICON_ONLY_PADDING, because it now serves both the option and the types.

I considered adding more keys instead, in the way the volume control has an A and a B form. That would mean a second key for every labelled type, and callers would have to translate between the two sets whenever the layout changes. Compactness is a matter of the surrounding screen rather than of what the button does, so a separate option fits better and leaves the existing keys alone.

Callers could also use getTextView and getButtonContainer to do this by hand. The trouble is that each of them would need to know the padding value and remember the old one. The class already owns that knowledge, so it should own the switch too.

Inside setTypeButton, the cases stop touching visibility and padding and only record what they want, in two locals called hideLabel and squarePadding. I keep them separate because TYPE_MUTE_OFF_A hides the label without padding the icon today, and folding the two into one flag would give that key a larger container. After the switch the wishes are stored and updateLabelMode combines them with the caller's option.

An unknown key needs care. At present it matches no case and nothing but type_button changes. If I let it fall through to the shared step with both locals false, it would bring a hidden label back, which is a new effect. A default branch that returns early keeps unknown keys inert. A null key still throws at the switch, before updateLabelMode is reached.

For restoring, I save what was there rather than assume VISIBLE and zero. The background drawable may well bring padding of its own, and a caller may have hidden the label deliberately through getTextView. updateLabelMode therefore reads the visibility and the four padding values at the moment it first replaces them, and it leaves both untouched when it never replaced anything. A control that only ever uses labelled types and leaves the option off thus sees no visibility or padding calls at all.

Saving only on the first replacement is important. Going from TYPE_SECTION to TYPE_SEARCH runs the hiding branch twice, and a second save would record GONE and px2dp(14) as the values to return to. The labelHidden flag and the null check on savedPadding prevent that. The square padding itself is still set on every such call, as it is today.

The two sources also have to overlap correctly. With the option on and TYPE_VIEW_MORE set, turning the option off must not reveal the label, because the type still asks for it to be hidden. The conditions join option and type with an or, so the label returns only when both are false. The order of calls does not matter either: setting the option before the first type works, since the stored flag is consulted at the end of setTypeButton.

Existing callers keep compiling, because no signature changes. I know that ArticleVideoSocialHolder passes "type_cc_off" and "type_cc_on" to its caption button; neither key is among those that hide the label, so toggling between them looks as it does now. The visible difference is for a view that goes from a label-hiding key to a labelled one, or from a padded key to TYPE_MUTE_OFF_A, and that is intended. One limit remains: a caller who changes the visibility or padding by hand while this class is overriding them will see the saved values come back, not theirs.

Tests should pin down the transitions rather than single states. TYPE_UNMUTE_ON_A, TYPE_MUTE_OFF_A and TYPE_UNMUTE_ON_A should end with a visible label. TYPE_SECTION, TYPE_SEARCH and a labelled key should end with the container's starting padding. The option should survive a type change, give way properly when switched off, and leave the label hidden under TYPE_VIEW_MORE. An unknown key after TYPE_SECTION should change nothing, and a label hidden by the caller beforehand should still be hidden after a round trip through the option.

@@ -4,8 +4,9 @@
  * handleComponentDesign replaces the starting sizes and colours with design-system tokens: height,
  * label margin and text style, a circle state-layer background, and the label colour from
  * refreshTheme. setTypeButton then turns the same view into one of the TYPE_ controls by choosing
- * the icon, the label text token, the icon tint and, for icon-only types, the padding. Getters
- * expose the container, icon and label so callers can attach listeners or restyle them.
+ * the icon, the label text token, the icon tint and, for icon-only types, the padding. setIconOnly
+ * lets a caller drop the label of any type and get the same square look. Getters expose the
+ * container, icon and label so callers can attach listeners or restyle them.
  */
 package fpt.vnexpress.core.component;
 
@@ -60,6 +61,22 @@
     private ImageView iconView;
     private TextView textBtn;
     private String type_button;
+
+    // Padding on each side, passed through px2dp, when the icon stands alone: the 28 icon then
+    // sits in a 56-wide square, 14 + 28 + 14.
+    private static final int ICON_ONLY_PADDING = 14;
+
+    // The caller's choice from setIconOnly; it is kept across setTypeButton calls.
+    private boolean iconOnly;
+    // What the current type asks for by itself, whatever iconOnly says.
+    private boolean typeHidesLabel;
+    private boolean typePadsIcon;
+    // True while updateLabelMode hides the label; labelVisibility is what it had before.
+    private boolean labelHidden;
+    private int labelVisibility;
+    // Container padding (left, top, right, bottom) from before the square padding replaced it, or
+    // null while the square padding is not in use.
+    private int[] savedPadding;
 
     public ComponentEvisualVideoplayerElement(@NonNull Context context) {
         super(context);
@@ -235,6 +252,25 @@
         SystemDesignUtils.setTextContentView(context, textBtn, tokenName);
     }
 
+    /**
+     * Shows the control as its icon alone, in the square padding of the icon-only types, whatever
+     * its type. The choice stays in force when setTypeButton is called later. Passing false brings
+     * back the earlier label visibility and padding, unless the current type is itself one that
+     * hides the label or pads the icon. The label text can still be set while it is hidden.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+        updateLabelMode();
+    }
+
+    /**
+     * Returns the caller's choice only; it is false for a type such as TYPE_SECTION that hides the
+     * label by itself.
+     */
+    public boolean isIconOnly() {
+        return iconOnly;
+    }
+
 
     /**
      * Tints the icon with the on-colour icon-fill token from the light colour set. Each case that
@@ -247,13 +283,17 @@
     }
 
     /**
-     * Switches on the key, so a null key throws NullPointerException. Each case sets the icon
-     * first, then sets the label text or hides the label, then tints. No case makes the label
-     * visible again or resets the padding. A view switched from an icon-only type such as
-     * TYPE_SECTION to a labelled type therefore keeps a hidden label and the 14 padding.
+     * Switches on the key, so a null key throws NullPointerException. Each case sets the icon and,
+     * where the type has them, the label text and the tint. A case that wants no label or the
+     * square padding only says so in hideLabel and squarePadding; updateLabelMode applies both
+     * after the switch, together with the setIconOnly choice. A view switched from an icon-only
+     * type such as TYPE_SECTION to a labelled type therefore gets its label and padding back,
+     * unless setIconOnly is on.
      */
     public void setTypeButton(String type_button) {
         this.type_button = type_button;
+        boolean hideLabel = false;
+        boolean squarePadding = false;
 
         switch (type_button) {
             case TYPE_UNMUTE_ON_A:
@@ -261,26 +301,23 @@
                 SystemDesignUtils.setTextContentView(context, textBtn, "microcopy.player.mute.$value");
                 setIconColor();
                 break;
+            // Hides the label but keeps the labelled padding, unlike the B pair below.
             case TYPE_MUTE_OFF_A:
                 iconView.setImageResource(R.drawable.ic_video_controller_speaker_mute);
                 setIconColor();
-                textBtn.setVisibility(View.GONE);
+                hideLabel = true;
                 break;
             case TYPE_UNMUTE_ON_B:
                 iconView.setImageResource(R.drawable.ic_video_controller_speaker_on);
                 setIconColor();
-                textBtn.setVisibility(View.GONE);
-                // Icon-only types get 14 on each side through px2dp, so the 28 icon sits in a
-                // 56-wide square: 14 + 28 + 14.
-                btnView.setPadding(AppUtils.px2dp(14), AppUtils.px2dp(14), AppUtils.px2dp(14), AppUtils.px2dp(14));
-
+                hideLabel = true;
+                squarePadding = true;
                 break;
             case TYPE_MUTE_OFF_B:
                 iconView.setImageResource(R.drawable.ic_video_controller_speaker_mute);
                 setIconColor();
-                textBtn.setVisibility(View.GONE);
-                btnView.setPadding(AppUtils.px2dp(14), AppUtils.px2dp(14), AppUtils.px2dp(14), AppUtils.px2dp(14));
-
+                hideLabel = true;
+                squarePadding = true;
                 break;
             case TYPE_CC_ON:
                 iconView.setImageResource(R.drawable.ic_video_controller_caption_off);
@@ -350,15 +387,15 @@
                 break;
             case TYPE_SECTION:
                 iconView.setImageResource(R.drawable.cpn_icon_playlist_custom_28);
-                textBtn.setVisibility(View.GONE);
-                setIconColor();
-                btnView.setPadding(AppUtils.px2dp(14), AppUtils.px2dp(14), AppUtils.px2dp(14), AppUtils.px2dp(14));
+                setIconColor();
+                hideLabel = true;
+                squarePadding = true;
                 break;
             case TYPE_SEARCH:
                 iconView.setImageResource(R.drawable.cpn_ic_search);
-                textBtn.setVisibility(View.GONE);
-                setIconColor();
-                btnView.setPadding(AppUtils.px2dp(14), AppUtils.px2dp(14), AppUtils.px2dp(14), AppUtils.px2dp(14));
+                setIconColor();
+                hideLabel = true;
+                squarePadding = true;
                 break;
             case TYPE_PREVIEW_AGAIN:
                 iconView.setImageResource(R.drawable.cpn_ic_replay_custom);
@@ -367,10 +404,52 @@
                 break;
             case TYPE_VIEW_MORE:
                 iconView.setImageResource(R.drawable.cpn_ic_three_dot);
-                textBtn.setVisibility(View.GONE);
-                setIconColor();
-                btnView.setPadding(AppUtils.px2dp(14), AppUtils.px2dp(14), AppUtils.px2dp(14), AppUtils.px2dp(14));
-                break;
+                setIconColor();
+                hideLabel = true;
+                squarePadding = true;
+                break;
+            // An unknown key leaves the label and the padding as they are.
+            default:
+                return;
+        }
+
+        typeHidesLabel = hideLabel;
+        typePadsIcon = squarePadding;
+        updateLabelMode();
+    }
+
+    /**
+     * Applies the setIconOnly choice and the current type's own wishes to the label and the
+     * container padding. The values found before the first override are saved and put back once
+     * neither source asks for it any more. A label or padding that was never overridden here is
+     * left alone, so a caller's own restyling of a labelled control stays.
+     */
+    private void updateLabelMode() {
+        if (iconOnly || typeHidesLabel) {
+            if (!labelHidden) {
+                labelVisibility = textBtn.getVisibility();
+                labelHidden = true;
+            }
+            textBtn.setVisibility(View.GONE);
+        } else if (labelHidden) {
+            textBtn.setVisibility(labelVisibility);
+            labelHidden = false;
+        }
+
+        if (iconOnly || typePadsIcon) {
+            if (savedPadding == null) {
+                savedPadding = new int[]{
+                        btnView.getPaddingLeft(),
+                        btnView.getPaddingTop(),
+                        btnView.getPaddingRight(),
+                        btnView.getPaddingBottom()
+                };
+            }
+            int padding = AppUtils.px2dp(ICON_ONLY_PADDING);
+            btnView.setPadding(padding, padding, padding, padding);
+        } else if (savedPadding != null) {
+            btnView.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+            savedPadding = null;
         }
     }
 
